The stream-stats tests only ever drive the task one way. The fake server always hands back a stream URL ending in "/;stream.mp3" and always sends a body with a known length. Nothing records what the task actually asked the server for. So a task that reached the stats page by chance, or only for that one URL shape, or only when a length is sent, would still pass. The tests should show that several common stream paths all lead to exactly one GET of the stats page, and that a chunked page parses the same as a fixed-length one.

Today the `serve` helper builds an `HttpServer` on 127.0.0.1 with a context for "/7.html" and returns `"http://127.0.0.1:" + port + "/;stream.mp3"`. The handler sets the Content-Type and calls `sendResponseHeaders(status, bytes.length)`. The comment next to that call says the exact length is sent, so the response is not chunked. Every stream test goes through this one shape: one stream path, one framing, and no record of the request.

The comment above the context spells out the contract being tested: the returned URL points at a stream path, and the task must reach the stats page from the host and port alone. One piece of evidence for that today is that `streamStatsReachTheCallback` gets its stats. That proves the task found something under "/7.html" for a URL whose path is "/;stream.mp3". It does not prove the contract for paths in general.

The framing is a second gap. Real stats pages are not always sent with a Content-Length. A task that read exactly the declared number of bytes, or that treated a missing length as an empty page, would never be caught, because the helper always declares one.

So I want the harness to do three things. It should let a test choose the stream path of the returned URL. It should let a test ask for a chunked body. It should record every request the servers receive. The existing three-argument `serve` stays as the short form and passes "/;stream.mp3" and a fixed length to a fuller form. All current call sites keep meaning exactly what they mean now, and the failure test's `notStats`, `missing` and `audio` servers behave as before.

For the chunked option I rely on how `HttpServer` reads the length passed to `sendResponseHeaders`. A positive length is sent as Content-Length. Zero means the body is streamed in chunks. Minus one means no body at all. Passing `chunked ? 0 : bytes.length` therefore covers both cases with one line. The comment that claims the response is never chunked becomes false, so I reword it to say this holds only when chunked is not set, and I note what the zero means.

For recording, the handler adds the request method, a space, and the path of the request URI to a list. It does this before it sends any headers. The task can only see the body after the headers are written, so by the time `fetchStats` returns, the entry is already there. The handler runs on the server's own thread and the assertions run on the test thread, so I use a `CopyOnWriteArrayList`. It gives safe publication without extra locking, and the lists stay tiny. I record the path rather than the full URI so that an assertion on "/7.html" does not depend on anything beyond what the contract states. The context only matches paths that begin with "/7.html", and an exact match on the recorded path tightens that to exactly "/7.html".

I also considered counting hits with a plain integer per server. A string of method plus path says more in a failure message: a HEAD, or a request to some longer path that merely starts with "/7.html", shows up plainly in the assertion output. The list is kept per test instance, and JUnit creates a new instance for each test, so no clearing is needed in `stopServers`.

With that in place, `streamStatsReachTheCallback` gains one check: after the stats arrive, `requests` equals a singleton list of "GET /7.html". Take its input, the body with fields 12,1,45,100,10,128 and "Artist - Song". Under the present lines the test only knows the parsed values. Under the new lines it also knows the task made exactly one GET to the stats page.

A new test loops over the stream paths "/", "/stream", "/;stream.mp3" and "/live/radio.aac". It serves the same body each time, "7,1,9,50,5,96,Other - Tune" inside html tags. For each path it clears `requests`, fetches, and checks several things: one result arrives, the current listeners is 7, the bitrate is 96, the title is "Other - Tune", and exactly one "GET /7.html" was seen. Each assertion carries the path as its message so a failure names the URL shape. For "/live/radio.aac", the present harness cannot express the case at all. With the new lines, a task that kept the mount path and appended "7.html" to it would ask for "/live/7.html", get a 404 from the server, report -1, and fail the first assertion.

I leave out a URL with no path at all, such as a bare host and port. What the task should make of that is a question for its own rules, not something this file can settle. The chosen paths are all forms a stream URL plausibly takes.

The chunked side gets two cases. A new test serves the same page as `streamStatsReachTheCallback` with chunked set and checks the same seven fields. The failure test gains a chunked copy of the "Welcome to my radio" page, reached through "/stream", and expects "-3". Adding it to the cases table sharpens the "page without stats" rule: the task must read a chunked body to its end and still find no stats line, rather than bailing out with a different code because no length was given.

The failure test also gains a check after its loop. Four of its cases are answered by a server: notStats, missing, audio and the chunked page. The closed port and the rtsp URL never reach one. So the recorded list must be four copies of "GET /7.html". This pins that a 404 or a wrong content type is reported after one plain request, not after retries or probes.

This assertion rests on a few points that are probably true of the task but still have to be checked. The task is assumed to issue a single GET per fetch and not to add a query string that changes the path. It is also assumed not to send a preliminary HEAD. If any of these fails, the new checks will say so plainly, which is what they are for.

No existing assertion is dropped or loosened. The parser tests and the metadata-retriever tests are untouched. The only new imports are `Collections`, for `singletonList` and `nCopies`, and `CopyOnWriteArrayList`, both from the standard library.

@@ -22,12 +22,16 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
     private final List<HttpServer> servers = new ArrayList<>();
     private final List<Object> results = new ArrayList<>();
+    // Filled on the server threads with "METHOD path" for every request any server receives.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServers() {
@@ -38,21 +42,33 @@
 
     /** A server on 127.0.0.1 answering /7.html with this status, type and body; returns a stream URL on it. */
     private String serve(int status, String type, String body) throws Exception {
+        return serve(status, type, body, "/;stream.mp3", false);
+    }
+
+    /**
+     * Like the short form, but the returned URL ends in streamPath, and the body is sent in
+     * chunks without a length when chunked is set.
+     */
+    private String serve(int status, String type, String body, String streamPath, boolean chunked)
+            throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the returned URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only /7.html is served, while the returned URL points at a stream path. The task must
         // reach the stats page from the host and port alone.
         server.createContext("/7.html", exchange -> {
+            // Recorded before any reply, so it is in the list by the time the task sees the body.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", type);
-            // The exact body length is sent, so the response is not chunked.
-            exchange.sendResponseHeaders(status, bytes.length);
+            // Unless chunked is set, the exact body length is sent, so the response is not chunked.
+            // A length of 0 tells the server to send the body in chunks instead.
+            exchange.sendResponseHeaders(status, chunked ? 0 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
         servers.add(server);
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + streamPath;
     }
 
     /** Runs a StreamInfoTask on the URL; results gets "failure url code" (if any), then the stats. */
@@ -94,6 +110,25 @@
         assertEquals(10, stats.uniqueListeners);
         assertEquals(128, stats.bitrate);
         assertEquals("Artist - Song", stats.getTitle());
+        // The stats page is asked for once, by its own path.
+        assertEquals(Collections.singletonList("GET /7.html"), requests);
+    }
+
+    @Test
+    public void statsPageIsFoundFromAnyStreamPath() throws Exception {
+        String body = "<html><body>7,1,9,50,5,96,Other - Tune</body></html>";
+        // Stream URLs name their mount in many ways; only host and port lead to the stats page.
+        String[] paths = {"/", "/stream", "/;stream.mp3", "/live/radio.aac"};
+        for (String path : paths) {
+            requests.clear();
+            fetchStats(serve(200, "text/html", body, path, false));
+            assertEquals(path, 1, results.size());
+            ListenerStats stats = (ListenerStats) results.get(0);
+            assertEquals(path, 7, stats.currentListeners);
+            assertEquals(path, 96, stats.bitrate);
+            assertEquals(path, "Other - Tune", stats.getTitle());
+            assertEquals(path, Collections.singletonList("GET /7.html"), requests);
+        }
     }
 
     @Test
@@ -107,14 +142,37 @@
             closedPort = socket.getLocalPort();
         }
         String silent = "http://127.0.0.1:" + closedPort + "/stream";
+        // The same page without stats, sent in chunks with no length.
+        String chunkedNotStats = serve(200, "text/html", "<html><body>Welcome to my radio</body></html>",
+                "/stream", true);
         // -3 means a page without stats, -1 a bad status, type or scheme, and -2 no connection.
-        String[][] cases = {{notStats, "-3"}, {missing, "-1"}, {audio, "-1"}, {silent, "-2"}, {"rtsp://x/", "-1"}};
+        String[][] cases = {{notStats, "-3"}, {missing, "-1"}, {audio, "-1"}, {silent, "-2"}, {"rtsp://x/", "-1"},
+                {chunkedNotStats, "-3"}};
         for (String[] c : cases) {
             fetchStats(c[0]);
             assertEquals(c[0], "failure " + c[0] + " " + c[1], results.get(0));
             // assertSame: every failure yields the one shared empty instance.
             assertSame(ListenerStats.empty(), results.get(1));
         }
+        // The four served cases each asked for the stats page once; the other two reached no server.
+        assertEquals(Collections.nCopies(4, "GET /7.html"), requests);
+    }
+
+    @Test
+    public void chunkedStatsPageParsesTheSame() throws Exception {
+        // Some servers send the page in chunks with no length; the stats must not depend on one.
+        fetchStats(serve(200, "text/html", "<html><body>12,1,45,100,10,128,Artist - Song</body></html>",
+                "/;stream.mp3", true));
+        assertEquals(1, results.size());
+        ListenerStats stats = (ListenerStats) results.get(0);
+        assertEquals(12, stats.currentListeners);
+        assertEquals(1, stats.streamStatus);
+        assertEquals(45, stats.peakListeners);
+        assertEquals(100, stats.maxListeners);
+        assertEquals(10, stats.uniqueListeners);
+        assertEquals(128, stats.bitrate);
+        assertEquals("Artist - Song", stats.getTitle());
+        assertEquals(Collections.singletonList("GET /7.html"), requests);
     }
 
     @Test
